The event form row only accepts its title and its value together. Anyone who wants to change just the value, such as a new reminder time, has to pass the row's bare index again. That reloads the title string and the icon every time and scatters the numbers 0 to 4 across the screen code. The row also cannot say which type it shows or what value it holds.

Callers should be able to set the row type once, by name, and then update or read the value by itself. Existing two-argument calls must behave exactly as they do now.

Today `setData(int what, String text)` is the only way to put anything into the row. It switches on `what`. For 0 to 4 it sets `tv_title` to a string resource and gives it a left drawable from a mipmap, then writes `text` into `tv_data`. For any other value the `default` branch returns before `tv_data` is touched, so nothing changes. The row keeps no record of which case ran, and `tv_data` is public but has no accessor that speaks in terms of the row.

The calling screen uses it the way this shape forces. `aei_event_remind.setData(3, time)` and later `aei_event_remind.setData(3, timeRemind)` repeat the index purely to change the value. `aei_event_data` is given 0 three different times with different text. Every one of those calls reloads the string and the drawable, even though only the value differs. The literal indices have no names, so a wrong digit silently shows the wrong title.

The five cases in the switch are identical apart from two resource ids. That makes a table the natural form. I plan two parallel `int[]` arrays, `TITLES` and `ICONS`, indexed by type, each holding the same ids in the same order as the switch does now. Public constants `TYPE_EVENT_DATE` through `TYPE_UNIT_VISIBILITY`, with values 0 to 4, give those indices names. The existing numeric calls stay valid because the values are unchanged.

On top of the table I add `setType(int what)`. It range-checks `what` against `TITLES.length` and returns false without touching anything when it is out of range. Otherwise it applies the title and icon, stores the index in a private `type` field, and returns true. `setData` then becomes `setType` followed by `tv_data.setText(text)`, skipped when `setType` returns false. This keeps the promise in its comment that `setData(7, "x")` leaves both title and value as they were. I also add `setValue(String)`, which writes only `tv_data`, `getValue()`, which returns the current text as a `String`, and `getType()`, which returns the stored index, or -1 before any valid type has been applied.

I considered keeping the switch and only adding `setValue`. That leaves the duplicated branches in place, gives no single place for a bounds check, and offers no natural spot to remember the type. I also considered reading the type from a layout attribute. That would need a styleable declaration outside this class, and the screen sets types in code anyway. The table keeps everything within this class and its existing resources.

Some edge cases need care. A negative `what` fails the `what < 0` test and returns false. In the old code it fell to `default`, so the outcome is the same. `type` changes only when a valid type is applied, so a rejected call leaves the previous value readable through `getType()`. `getValue()` calls `toString()` on the `TextView` text, which is never null for a view that has been inflated. The drawables are still fetched with `getResources().getDrawable(...)`, as before, so the look and deprecation status stay as they are. The comment on `setData` gets a note that its indices match the named constants.

Two examples show the behaviour. Take `setData(2, "daily")`. Before, it sets the title to `R.string.repeat` with the `icon_repeat` drawable and the value to "daily". After, it does the same, and `getType()` now reports 2. Take `setData(-1, "x")` on a fresh row. Before and after, it writes nothing, and after it `getType()` still reports -1. A reminder row first filled by `setData(3, "10:00")` can now move to "11:00" with `setValue("11:00")`. The title and icon are not reapplied, and `getValue()` returns "11:00".

A test should check four things. Each constant must give the same title text and value as the old case with the same number. Out-of-range values on both sides, such as 5 and -1, must leave both text views and `getType()` unchanged. `setValue` must not alter the title. `getValue` must reflect whatever was last written.

@@ -15,12 +15,30 @@
 
 public class AddEventItem extends RelativeLayout {
 
+    public static final int TYPE_EVENT_DATE = 0;
+    public static final int TYPE_KIND = 1;
+    public static final int TYPE_REPEAT = 2;
+    public static final int TYPE_REMIND = 3;
+    public static final int TYPE_UNIT_VISIBILITY = 4;
+
+    /**
+     * Title string and left icon for each row type, indexed by the TYPE_ constants.
+     */
+    private static final int[] TITLES = {R.string.event_date, R.string.kind, R.string.repeat,
+            R.string.event_remind, R.string.uint_visibility};
+    private static final int[] ICONS = {R.mipmap.icon_event_date, R.mipmap.icon_sort, R.mipmap.icon_repeat,
+            R.mipmap.icon_remind, R.mipmap.icon_time_type};
+
 
     /**
      * Holds the constructor's context so setData can load string resources.
      */
     public Context context;
     public TextView tv_title, tv_data;
+    /**
+     * The row type last applied by setType or setData, or -1 before any valid type is set.
+     */
+    private int type = -1;
 
 
     public AddEventItem(Context context, AttributeSet attrs) {
@@ -33,34 +51,50 @@
 
 
     /**
-     * what selects the row type: 0 event date, 1 kind, 2 repeat, 3 reminder, 4 unit visibility.
+     * Applies the title text and left icon of a row type without touching the value text.
+     * Returns false and changes nothing when what is not one of the TYPE_ constants.
+     */
+    public boolean setType(int what) {
+        if (what < 0 || what >= TITLES.length) {
+            return false;
+        }
+        tv_title.setText(context.getString(TITLES[what]));
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(ICONS[what]), null, null, null);
+        type = what;
+        return true;
+    }
+
+
+    /**
+     * The row type last applied, or -1 if none has been applied yet.
+     */
+    public int getType() {
+        return type;
+    }
+
+
+    /**
+     * Replaces only the value text, keeping the current title and icon.
+     */
+    public void setValue(String text) {
+        tv_data.setText(text);
+    }
+
+
+    public String getValue() {
+        return tv_data.getText().toString();
+    }
+
+
+    /**
+     * what selects the row type: 0 event date, 1 kind, 2 repeat, 3 reminder, 4 unit visibility,
+     * matching the TYPE_ constants.
      * Any other value returns before tv_data is written, so setData(7, "x") leaves both the title
      * and the value as they were.
      */
     public void setData(int what, String text) {
-        switch (what) {
-            case 0:
-                tv_title.setText(context.getString(R.string.event_date));
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_event_date), null, null, null);
-                break;
-            case 1:
-                tv_title.setText(context.getString(R.string.kind));
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_sort), null, null, null);
-                break;
-            case 2:
-                tv_title.setText(context.getString(R.string.repeat));
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_repeat), null, null, null);
-                break;
-            case 3:
-                tv_title.setText(context.getString(R.string.event_remind));
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_remind), null, null, null);
-                break;
-            case 4:
-                tv_title.setText(context.getString(R.string.uint_visibility));
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_time_type), null, null, null);
-                break;
-            default:
-                return;
+        if (!setType(what)) {
+            return;
         }
         tv_data.setText(text);
     }
